The main screen loses track of which bottom tab was selected whenever it is recreated, for example after a rotation or when the process is restored. The selected index falls back to 0 while the pager may come back on another page. Then the wrong tab is coloured as selected, tapping the first tab can do nothing, and the post button may not match the page.

If the screen was opened from a deep link, recreation also jumps back to the linked page and throws away the user's own navigation.

A recreated screen should come back on the tab the user was on. A deep link that has already been applied should not be applied again.

Today onSaveInstanceState only calls through to the base class, and both mCurrentSelectedPosition and mHasHandledLaunchLink are plain fields with default values. When the activity is recreated, onCreate runs with a non-null savedInstanceState. The index starts at 0 again and the launch-link flag starts at false. Nothing in the activity reads the saved bundle.

The pager is a view with an id, and its adapter is set in onCreate. So the framework probably restores the pager's own current page after onCreate. The activity's idea of the selected tab and the pager's idea of it can then disagree.

Many things read that shared index. The tab click listener built in initBottomTabsView compares the tapped position with mCurrentSelectedPosition. If they match, it calls clickHasSelectedItem on mCurrentFragment and does not select the tab.

Take a user on tab 3 who rotates the device. The index comes back as 0, and mCurrentFragment is the page-0 fragment from initMainTabAdapter. The deferred block in setGlobalTab then paints tab 0 in the selected colour. Tapping tab 0 matches the stale index, so it goes to clickHasSelectedItem on the first page's fragment and the pager never moves. The user sees tab 0 highlighted while looking at page 3, and tapping tab 0 seems to do nothing.

The deep-link case is worse. After recreation, getIntent still returns the original VIEW intent, and mHasHandledLaunchLink is false again. Suppose the app was opened with a link whose page is 2, and the user then swipes to tab 4 and rotates. On the first config reply after recreation, the posted runnable in setGlobalTab sees an unhandled VIEW intent with data. It sets the index to 2 and calls setCurrentItem(2), so the user is thrown back to the linked page.

The fix is to save both values and read them back. onSaveInstanceState will put the index and the flag into the bundle under two private key constants. onCreate, in the non-welcome branch, will read them before initView and initMainTabAdapter. This order matters: initMainTabAdapter picks mCurrentFragment by mCurrentSelectedPosition, so it must see the restored value to pick the restored tab's fragment. The adapter probably returns its fragment for any valid position at that point, since it already does so for 0. That still has to be checked. The comment there, which says the default index 0 gives the first page's fragment, must be updated to cover the restored case.

For the rotated tab-3 example, the index comes back as 3 and mCurrentFragment is page 3's fragment. The deferred block in setGlobalTab colours tab 3. Tapping tab 0 now differs from the index and selects the tab as it should.

For the deep-link example, the flag comes back true. The deferred block skips the launch-intent branch, and the user stays on tab 4.

I considered not saving the flag and instead clearing the intent's data after handling it, or replacing the intent with setIntent. That would change what getIntent returns for any other code that reads it later, and it is less explicit than saving a value the class already tracks. I also considered saving only the index and relying on the pager's own state. But the index feeds the post target, the click-to-refresh check and the colours, so it has to be right on its own.

The restored index is clamped to 0 through 4. A deep link passes FormatUtil.parseInt of the page straight into mCurrentSelectedPosition, so an out-of-range number like 7 could be stored and saved. clearRedAtCurrentPosition calls getTabAt with the index and assumes a tab exists there. So feeding 7 back in on restore would be asking for trouble. Clamping to the last tab also matches how setBottomTabTextColor clamps, and how the pager itself limits an item beyond its count. For 7 the restored value is 4; for -1 it is 0. Deep-link parsing in onNewIntent and setGlobalTab is left as it is, because the task is about recreation, not link validation.

The pager and the index might still disagree after restore, for example if the pager's own restored page differs. So the deferred block in setGlobalTab will also move the pager to mCurrentSelectedPosition when getCurrentItem differs, before the selected colour is reapplied. In normal use the two already agree there. onPageSelected stores every position it receives. The deep-link paths set the index and then call setCurrentItem. So the extra check does nothing in those cases. With an out-of-range index such as 7, the pager is already clamped to 4. Calling setCurrentItem(7) again gives the same clamped page and so reports no page change. The check is therefore harmless there too.

The post button needs attention as well. Its visibility is only changed in onPageSelected and in the dragging and settling states of onPageScrollStateChanged. The same "tabs 1 and 3" block appears in onPageSelected and in the settling state, each reading viewPager.getCurrentItem(). After recreation, the pager may restore its page without reporting a change that the activity acts on. So I extract that block into a helper that takes the position and a flag for the fade-in animation. Both existing call sites pass viewPager.getCurrentItem() with animation on, so their behaviour is unchanged. onCreate calls the helper only when there is saved state, after the views exist, with the restored index and no animation. A rotated tab-1 or tab-3 screen then shows the button at once, and other tabs hide it.

On a fresh launch I deliberately do not call the helper. Today the button simply keeps its layout visibility until the first drag or page change, and forcing it to GONE there would change startup behaviour the task does not ask about.

The welcome branch finishes before building any views, and it does not read the bundle, so it is unaffected. Writing an int and a boolean in onSaveInstanceState is safe even for that finishing instance. mIsVisibleFirstPage needs no restore, because onResume derives it from mCurrentSelectedPosition, which is now correct.

Callers are unaffected. The recommend page asks getCurrentItem, which still returns the pager's item and now agrees with the index more reliably. getBackTopHint is untouched, and nothing public is renamed.

A test should rotate while on tabs 1, 3 and 4. It should check that the selected colour, mCurrentFragment, the post button and a tap on tab 0 all behave as on a fresh selection. Another test should launch with a VIEW link, move to a different tab, recreate, and check that the page does not jump back. A third should launch with a link page beyond the last tab, recreate, and check that the restored index is the last tab and that clearRedAtCurrentPosition does not fail.

@@ -70,6 +70,17 @@
      */
     private static final long BACK_PRESSED_INTERVAL = TimeUnit.SECONDS.toMillis(2);
 
+    /**
+     * Saved-state key for the selected tab index, read back in onCreate after a recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Saved-state key for whether the launch deep link has already switched the page, so a
+     * recreated activity does not jump back to the linked page.
+     */
+    private static final String STATE_HANDLED_LAUNCH_LINK = "state_handled_launch_link";
+
     private ViewGroup vgContainer;
 
     private BbsViewPager viewPager;
@@ -94,7 +105,9 @@
 
     /**
      * Index of the selected tab, also used to pick the post target and to restore tab colors. It
-     * is updated before the pager moves in onNewIntent and setGlobalTab.
+     * is updated before the pager moves in onNewIntent and setGlobalTab. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity keeps the tab the
+     * user was on.
      */
     public int mCurrentSelectedPosition = 0;
     public boolean mIsVisibleFirstPage;
@@ -110,7 +123,8 @@
 
     /**
      * Set by the first deep link handled, either from onNewIntent or the launch intent, so the
-     * deferred block in setGlobalTab does not switch pages again.
+     * deferred block in setGlobalTab does not switch pages again. It is kept in the saved state,
+     * because getIntent still returns the launch intent after a recreation.
      */
     private boolean mHasHandledLaunchLink = false;
 
@@ -142,11 +156,28 @@
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
 
+            // A recreated activity picks up the tab it was showing and whether the launch deep
+            // link was already applied. This happens before initMainTabAdapter, which picks the
+            // current fragment by index. The index is clamped to the 5 tabs, because a deep link
+            // may have stored any number: 7 becomes 4 and -1 becomes 0.
+            if (savedInstanceState != null) {
+                int tSavedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                mCurrentSelectedPosition = Math.max(0, Math.min(tSavedPosition, 4));
+                mHasHandledLaunchLink = savedInstanceState.getBoolean(STATE_HANDLED_LAUNCH_LINK, false);
+            }
+
             // initView must run first, because the adapter and hint setup use the views it looks
             // up.
             initView();
             initMainTabAdapter();
             initBackTopHint();
+
+            // After a recreation the post button follows the restored tab right away, without the
+            // fade-in, since the pager may not report a page change for it. A fresh start keeps
+            // the button as the layout defines it.
+            if (savedInstanceState != null) {
+                updatePostButtonVisibility(mCurrentSelectedPosition, false);
+            }
 
             // A handler without config is set so that color lookups in onNewIntent and
             // onPageSelected have something to call before the first config reply arrives.
@@ -271,8 +302,9 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.addOnPageChangeListener(this);
-        // With the default index 0, this is the first page's fragment. onResume and onPause
-        // forward to it from then on.
+        // On a fresh start the index is 0 and this is the first page's fragment. After a
+        // recreation it is the restored tab's fragment. onResume and onPause forward to it from
+        // then on.
         mCurrentFragment = mFragmentAdapter.getFragmentAtPosition(mCurrentSelectedPosition);
         // Selecting a tab moves the pager to the matching page.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -367,6 +399,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation keeps the selected tab and does not apply the
+        // launch deep link a second time.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_HANDLED_LAUNCH_LINK, mHasHandledLaunchLink);
     }
 
     @Override
@@ -404,12 +440,18 @@
             UiUtil.setMiuiStatusBarLightMode(getWindow(), true);
         }
 
-        // the post button is shown only on tabs 1 and 3
-        if (1 == viewPager.getCurrentItem()
-                || 3 == viewPager.getCurrentItem()) {
+        updatePostButtonVisibility(viewPager.getCurrentItem(), true);
+    }
+
+    private void updatePostButtonVisibility(int position, boolean animate) {
+        // the post button is shown only on tabs 1 and 3. The fade-in plays only when asked for,
+        // so a restored screen can show the button without it.
+        if (1 == position || 3 == position) {
             if (btnPost.getVisibility() != View.VISIBLE) {
                 btnPost.setVisibility(View.VISIBLE);
-                btnPost.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_in));
+                if (animate) {
+                    btnPost.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_in));
+                }
             }
         } else {
             btnPost.setVisibility(View.GONE);
@@ -590,15 +632,7 @@
                 }
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
-                if (1 == viewPager.getCurrentItem()
-                        || 3 == viewPager.getCurrentItem()) {
-                    if (btnPost.getVisibility() != View.VISIBLE) {
-                        btnPost.setVisibility(View.VISIBLE);
-                        btnPost.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_in));
-                    }
-                } else {
-                    btnPost.setVisibility(View.GONE);
-                }
+                updatePostButtonVisibility(viewPager.getCurrentItem(), true);
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 break;
@@ -682,7 +716,8 @@
             @Override
             public void run() {
                 // The launch intent is read on the first config response only, so a VIEW deep
-                // link selects its page once and later responses keep the current tab.
+                // link selects its page once and later responses keep the current tab. A link
+                // already applied before a recreation is not applied again.
                 if (!mHasHandledLaunchLink
                         && getIntent() != null
                         && Intent.ACTION_VIEW.equals(getIntent().getAction())
@@ -691,6 +726,11 @@
                     mHasHandledLaunchLink = true;
                     viewPager.setCurrentItem(mCurrentSelectedPosition);
                 }
+                // After a recreation the pager may come back on another page than the restored
+                // index, so it is moved to match before the colors are reapplied.
+                if (viewPager.getCurrentItem() != mCurrentSelectedPosition) {
+                    viewPager.setCurrentItem(mCurrentSelectedPosition);
+                }
                 // Reapplies the selected color, because the handler just rewrote every tab's text
                 // color.
                 setBottomTabTextColor(mCurrentSelectedPosition,
